multiplyDuration documents an ArithmeticException only when the quotient overflows a long, yet it also throws when the quotient is exactly Long.MIN_VALUE, a value that a long can hold. Multiplying -4611686018427387904 by 2000000000 is one such case. The path for large products also finds the quotient one bit at a time over 128 bits, which is slow and hard to check. Every quotient that fits a long should be returned with its remainder, large products should need only a few arithmetic steps, and all other results and the exception message should stay the same.

The slow path of multiplyDuration handles products that do not fit in a long, since the branch just above it returns result / 1_000_000_000L and result % 1_000_000_000L directly when they do. It builds a signed 128-bit product in high and low, negates the pair if bit 127 is set, divides the magnitude by 1_000_000_000 bit by bit, and puts the sign back through neg. The idea is sound, but the overflow check sits in the wrong place for one value.

That check is the condition bit >= 63 inside the loop. It throws as soon as the quotient's magnitude has a bit at position 63 or above, and its comment says that such a bit cannot fit in a signed long. That is true for positive results. For negative ones there is an exception: a magnitude of exactly 2^63 with a negative sign is Long.MIN_VALUE. The loop never looks at neg, so it rejects this case together with the real overflows, although the KDoc promises the exception only when the quotient overflows.

Take left = -4611686018427387904, which is -2^62, and right = 2_000_000_000. The exact product is -2^63 times 1_000_000_000, so the right answer is a quotient of Long.MIN_VALUE and a remainder of 0. Today the magnitude goes into the loop, rLong is 500_000_000 after bit 64 and becomes exactly 1_000_000_000 at bit 63. The subtraction happens, bit >= 63 holds, and the function throws.

The smallest repair would be to let bit 63 through when neg is -1 and then check after the loop that no lower quotient bit was set. That works, but it adds another special case to a loop that already takes effort to follow. The loop makes 128 passes for every large product, choosing between low and high on each pass, and it tests rLong < 0L although a remainder below 1_000_000_000 cannot become negative after one shift. I prefer to replace the division, because the range check then becomes a plain statement about the finished quotient.

The divisor makes this easy. 1_000_000_000 is below 2^30, so a remainder followed by a 32-bit digit is below 2^62 and fits in a signed long with room to spare. Schoolbook division in base 2^32 therefore works with the ordinary / and % operators, without unsigned division and without a trial digit that needs correcting later. A wider type such as BigInteger would also give correct answers, but it would allocate objects for arithmetic that a handful of longs can do.

The sign handling can move to the front as well. The present multiplication carries leftSign and rightSign through signedHigh and the upper word, only for the result to be negated again whenever it is negative. If I take the two magnitudes first and note in negative whether the signs differ, the multiplication is purely unsigned. The correction terms go away, and so does the 128-bit negation with its carry from low into high.

Long.MIN_VALUE as an operand needs care here, because negating it gives the same bits back. Read as unsigned, those bits are 2^63, which is exactly the magnitude I want, so the split has to use ushr rather than shr. Each magnitude is at most 2^63, so leftHigh and rightHigh are at most 2^31. The upper half of the product is then at most 2^62, and high never turns negative. Only lowTimesLow can have its top bit set, and the existing middle expression already masks its shifted value.

With the product held as high, the low 32 bits of middle and the low 32 bits of lowTimesLow, two division steps are enough. If high is below 1_000_000_000, it is already a valid partial remainder. Joining it with the next digit gives upperDividend, and that remainder joined with the last digit gives lowerDividend. Each step yields a quotient digit below 2^32, so the two digits together form an unsigned 64-bit magnitude. If high is 1_000_000_000 or more, the quotient needs more than 64 bits and cannot fit whatever its sign.

The overflow decision then has two parts. The value of high must be below the divisor, and the quotient must either be non-negative as a signed long or be the bit pattern of Long.MIN_VALUE while negative is true. I make the decision after both digits are computed, so there is one throw with the same message text. When high is too large those digits mean nothing, but computing them is harmless: the divisor is a nonzero constant, so no step can fail, and nothing is returned before the check.

For the failing input, leftHigh is 2^30, rightLow is 2_000_000_000 and both other halves are 0. That makes high 500_000_000, upperQuotient 2147483648 and lowerQuotient 0, so the quotient holds the bits of Long.MIN_VALUE. The signs differ, so the value is accepted. Negating it leaves it unchanged, and the result is Long.MIN_VALUE with remainder 0. With left = 4611686018427387904 instead, negative is false and the exception is still thrown, as it should be.

An ordinary large product shows that the other results hold. For left = 10_000_000_001 and right = -10_000_000_001, the magnitude is 100_000_000_020_000_000_001. The loop gives a quotient of -100_000_000_020 and a remainder of -1. In the new form high is 5, the quotient digits are 23 and 1215752212, which combine to 100_000_000_020, and the remainder is 1. Both are negated at the end, so the pair is the same. The remainder keeps the product's sign, as with / and % on the fast path.

A caller can notice one difference: products whose quotient truncates to Long.MIN_VALUE now return instead of throwing. Code that catches the ArithmeticException to clamp to a limit probably ends up with the same limit, but that still has to be checked. I also want the KDoc to state the rounding direction, the sign of the remainder and the fact that Long.MIN_VALUE is a valid quotient, because that boundary is easy to lose again.

Tests should pin both sides of the boundary. The exact case above belongs there, and so does one with a remainder: left = -9223372027631403781 and right = 1_000_000_001 should give Long.MIN_VALUE and -631403781, while the same magnitude with a positive sign should throw. Long.MIN_VALUE times itself should throw through the check on high, and Long.MIN_VALUE times -1 should give 9223372036 and 854775808. Beyond these, comparing random operand pairs of all sign combinations against BigInteger would cover the carries in middle and high.

@@ -23,7 +23,8 @@
 
 /**
  * Multiplies [left] by [right] and divides the exact product by 1_000_000_000,
- * returning the quotient and the remainder.
+ * returning the quotient, rounded toward zero, and the remainder, which takes the product's sign.
+ * Every quotient that a long can hold is returned, [Long.MIN_VALUE] included.
  * @exception ArithmeticException if the quotient overflows a long
  */
 fun multiplyDuration(left: Long, right: Long): QuotientRemainder {
@@ -45,60 +46,49 @@
     else
         return QuotientRemainder(result / 1_000_000_000L, result % 1_000_000_000L)
 
-    // 64x64 signed multiplication, 128-bit product low:high
-    val leftSign = if (left >= 0L) 0L else -1L
-    val rightSign = if (right >= 0L) 0L else -1L
-    val leftLow = left and 0xFFFF_FFFF
-    val leftHigh = (left shr 32) and 0xFFFF_FFFF
-    val rightLow = right and 0xFFFF_FFFF
-    val rightHigh = (right shr 32) and 0xFFFF_FFFF
-    val signedHigh = rightSign * leftLow + (leftHigh * rightHigh + leftSign * rightLow)
+    // The magnitudes are multiplied and divided, and the sign is restored at the end.
+    // Negating Long.MIN_VALUE keeps its bits, which are its magnitude 2^63 when read as unsigned.
+    val negative = (left < 0L) != (right < 0L)
+    val leftMagnitude = if (left < 0L) -left else left
+    val rightMagnitude = if (right < 0L) -right else right
+
+    // 64x64 unsigned multiplication, 128-bit product
+    val leftLow = leftMagnitude and 0xFFFF_FFFF
+    val leftHigh = leftMagnitude ushr 32
+    val rightLow = rightMagnitude and 0xFFFF_FFFF
+    val rightHigh = rightMagnitude ushr 32
     val highTimesLow = leftHigh * rightLow
     val lowTimesHigh = rightHigh * leftLow
     val lowTimesLow = leftLow * rightLow
     val middle = (highTimesLow and 0xFFFF_FFFF) + (lowTimesHigh and 0xFFFF_FFFF) +
             ((lowTimesLow shr 32) and 0xFFFF_FFFF)
-    val upper = ((middle shr 32) and 0xFFFF_FFFF) + (signedHigh and 0xFFFF_FFFF) +
-            ((highTimesLow shr 32) and 0xFFFF_FFFF) + ((lowTimesHigh shr 32) and 0xFFFF_FFFF)
-    var low = ((middle and 0xFFFF_FFFF) shl 32) or (lowTimesLow and 0xFFFF_FFFF)
-    var high = (upper and 0xFFFF_FFFF) or
-            ((((upper shr 32) and 0xFFFF_FFFF) + ((signedHigh shr 32) and 0xFFFF_FFFF) +
-                    ((leftHigh * rightSign + leftSign * rightHigh) and 0xFFFF_FFFF)) shl 32)
+    // the upper 64 bits of the product, at most 2^62
+    val high = leftHigh * rightHigh + (middle ushr 32) +
+            (highTimesLow ushr 32) + (lowTimesHigh ushr 32)
 
-    var neg = 1L
-    // The magnitude is divided and the sign restored at the end.
-    if (((high shr 63) and 1L) == 1L) { // bit 127 is the sign bit
-        neg = -1L
-        // negate the 128-bit value
-        low = low.inv() + 1
-        high = high xor -1L
-        if (low == 0L) ++high
-    }
+    // Long division by 1_000_000_000 in base 2^32. The divisor is below 2^30, so a remainder
+    // followed by the next 32-bit digit is below 2^62 and never reaches the sign bit.
+    val upperDividend = (high shl 32) or (middle and 0xFFFF_FFFF)
+    val upperQuotient = upperDividend / 1_000_000_000L
+    val lowerDividend = ((upperDividend % 1_000_000_000L) shl 32) or (lowTimesLow and 0xFFFF_FFFF)
+    val lowerQuotient = lowerDividend / 1_000_000_000L
 
-    // long division by 1_000_000_000, one bit at a time
-    var qLong = 0L // quotient
-    var rLong = 0L // remainder
+    // Each quotient digit is below 2^32; together they form an unsigned 64-bit magnitude.
+    val quotient = (upperQuotient shl 32) or lowerQuotient
+    val remainder = lowerDividend % 1_000_000_000L
 
-    for (bit in 127 downTo 0) {
-        rLong = rLong shl 1
-        rLong = rLong or ((if (bit < 64) low shr bit else high shr (bit - 64)) and 1L)
-
-        // a negative remainder means it went past the signed range
-        if (rLong >= 1_000_000_000L || rLong < 0L)
-            rLong -= 1_000_000_000L
-        else
-            continue
-
-        // A quotient bit at 63 or above cannot fit in a signed long.
-        if (bit >= 63) {
-            throw ArithmeticException("The result of a multiplication followed by division overflows a long")
-        }
-
-        qLong = qLong.inv().inv() or (1L shl bit)
+    // If high reaches the divisor, the quotient needs more than 64 bits and the digits above are
+    // meaningless. Otherwise a magnitude below 2^63 always fits, and 2^63 itself, which reads as
+    // Long.MIN_VALUE, fits only a negative result.
+    val fits = high < 1_000_000_000L &&
+            (quotient >= 0L || (negative && quotient == Long.MIN_VALUE))
+    if (!fits) {
+        throw ArithmeticException("The result of a multiplication followed by division overflows a long")
     }
 
     // The remainder takes the product's sign, matching / and % on the fast path.
-    return QuotientRemainder(qLong * neg, neg * rLong)
+    return if (negative) QuotientRemainder(-quotient, -remainder)
+    else QuotientRemainder(quotient, remainder)
 }
 
 /**
